The automatic clean of old storage directories deletes every file it reaches in a directory that is not the current disk cache path, however recently the file was written. Work that began just before the storage location changed can lose a file it has only just produced.

Please let the host app ask AutoStoragePathStrategy to spare recently modified files, by calling setKeepRecentMillis(long) with a window in milliseconds. Spared files must survive at any depth and must not count in the reported size. Zero or a negative value means no window, which is the default, and cleaning then works as it does today.

The loop in doClean takes each storage path that is non-empty and differs from diskCachePath, and hands it to deleteAllFiles with the top-level name filter. Once a regular file is reached, the only thing between it and file.delete() is reading its length. Nothing looks at when it was last written, so the path comparison and the name filter decide everything.

That is a weak test around a change of storage location. A directory stops being the current one at once, but a download or decode that resolved its path earlier probably goes on writing there for a while. A clean pass in that interval removes the fresh output along with the stale data. The modification time is the one cheap signal the file system already offers for telling the two apart, and a window suits it because only the host app knows how long its work may run.

The window belongs on the strategy instance, as the strategy is reached through getIns and the app can set it there once. I considered reading it from the APMAutoCleanParam that doClean receives, but that would tie this rule to a type shared with other strategies, and I would first have to check what it carries. The field is volatile because the app probably sets it on a different thread from the one that cleans. Negative input is stored as zero, so there is a single "off" value.

deleteAllFiles is public and static, so its signature and results have to stay. It can become a thin entry to a private method that also takes the newest modification time that may be deleted, passing Long.MAX_VALUE. No lastModified() value is greater than that, so the age check never spares anything for those callers. The private method must pass the limit on in its recursive call. The name filter is deliberately dropped below the top level, and if the limit were dropped with it, not even files lying directly in the storage root would be protected.

Take a window of 3,600,000 ms and a clock at 1,700,000,000,000, which puts the limit at 1,699,996,400,000. Suppose a directory named cache holds a 2,048-byte file modified at 1,699,999,000,000 and a 500-byte file modified at 1,690,000,000,000. Under the present lines both go, assuming the deletes succeed, and the directory contributes 2,548 bytes. Under the new lines the first file is above the limit and returns 0, the second is deleted, and the contribution is 500. With the window left at zero the limit is Long.MAX_VALUE and the total is 2,548 again.

The comparison is strict, so a file modified exactly at the limit is deleted. lastModified() returns 0 when the time cannot be read; such a file counts as old and is deleted, as happens now. A file stamped in the future, for instance after the clock was set back, is spared while a window is set, which errs on the safe side. A very large window merely makes the limit negative, without overflow, and then every file is kept.

Directories need no age rule of their own. The existing comment says a directory is removed only if it is empty after the pass, so a spared file holds on to its parents just as an excluded entry does. An empty directory can still be removed however new it is; I accept that, since the aim is to protect written data. The limit is worked out as each storage path starts, so a file written while that path is being scanned is also newer than the limit.

A test should build a nested tree in a temporary folder, set times with setLastModified, and check that a recent file two levels down survives along with its parents while an old sibling goes and only its bytes are returned. It should also pin the default and a negative window as sparing nothing, and confirm that calling deleteAllFiles directly ignores the window even when one is set on the instance.

@@ -13,6 +13,11 @@
 
 public class AutoStoragePathStrategy extends BaseAutoCleanStrategy {
     public static final String TAG = "AutoStoragePathStrategy";
+
+    /**
+     * Files modified within this many milliseconds survive doClean; 0 means no such window.
+     */
+    private volatile long keepRecentMillis = 0L;
 
     @Override
     public int priority() {
@@ -35,7 +40,8 @@
                 // Skips empty entries and the directory currently used as the disk cache.
                 if (!TextUtils.isEmpty(path) && !path.equals(diskCachePath)) {
                     // At top level, names of the form "x.y" and the name "non_alipay" are kept.
-                    deleteSize = (int) (deleteSize + deleteAllFiles(new File(path), true, "non_alipay"));
+                    // Files inside the recent window are kept at any depth.
+                    deleteSize = (int) (deleteSize + deleteFilesUpTo(new File(path), newestToDelete(), true, "non_alipay"));
                     Logger.D(TAG, "doClean path=" + path + ",use path =" + diskCachePath + ",deleteSize=" + deleteSize);
                 }
             }
@@ -53,6 +59,22 @@
         return InnerClass.ins;
     }
 
+    /**
+     * Makes doClean spare files modified within the last keepRecentMillis milliseconds. Zero or a
+     * negative value turns the window off, which is the default.
+     */
+    public void setKeepRecentMillis(long keepRecentMillis) {
+        this.keepRecentMillis = Math.max(0L, keepRecentMillis);
+    }
+
+    /**
+     * Latest modification time a file may have and still be deleted by doClean.
+     */
+    private long newestToDelete() {
+        long window = keepRecentMillis;
+        return window > 0 ? System.currentTimeMillis() - window : Long.MAX_VALUE;
+    }
+
     public static class InnerClass {
         public static AutoStoragePathStrategy ins = new AutoStoragePathStrategy();
     }
@@ -63,9 +85,20 @@
      * parent. Filtering applies only at the top level, and children are deleted unfiltered.
      */
     public static long deleteAllFiles(File file, boolean filterOtherApps, String... excludeNames) {
+        return deleteFilesUpTo(file, Long.MAX_VALUE, filterOtherApps, excludeNames);
+    }
+
+    /**
+     * Works like deleteAllFiles, but keeps every file modified later than newestToDelete, at any
+     * depth. A kept file counts as 0 and keeps its parent directories.
+     */
+    private static long deleteFilesUpTo(File file, long newestToDelete, boolean filterOtherApps, String... excludeNames) {
         long deleted = 0;
         if (file != null) {
             if (file.isFile() && file.exists()) {
+                if (file.lastModified() > newestToDelete) {
+                    return 0L;
+                }
                 long length = file.length();
                 if (file.delete()) {
                     return length;
@@ -77,7 +110,7 @@
                     long childrenDeleted = 0;
                     for (File child : children) {
                         if (!inFilter(child.getName(), filterOtherApps, excludeNames)) {
-                            childrenDeleted += deleteAllFiles(child, false, new String[0]);
+                            childrenDeleted += deleteFilesUpTo(child, newestToDelete, false, new String[0]);
                         }
                     }
                     deleted = childrenDeleted;
